When the settings screen goes away while a profile update is still in flight, the success, failure and network-error callbacks still reach for the view. They should only touch the screen if it is still attached. On success, the global user record and the refresh event must still be updated and posted.

The presenter checks isViewAttached() once, before it shows the loading state and starts the updateUser call. The callbacks run later, on the main thread, after an io-scheduler round trip. By then the user may have left the settings screen and the view may be detached. Every callback still calls getView().hideLoading() and then a showUpdateUserInfo… method without checking again. The screen is a fragment that creates this presenter in createPresenter(), so leaving it is an ordinary path. After a detach, getView() probably returns null, so a slow response would throw a NullPointerException in onSuccess, onFailure or onNetworkError.

I want to guard only the view calls, not the whole callback. In onSuccess, copying the seven fields into the global UserResponseBean and posting REFRESH_USER_INFO do not depend on the screen. Other subscribers rely on that event, and the server has accepted the change. So those steps must still run when the fragment is gone; otherwise the global record and the server would disagree. That rules out returning early at the top of onSuccess. Disposing the subscription on detach would also be wrong, because it would drop the global update too. Wrapping hideLoading and the success or failure notice in isViewAttached() keeps the existing order: record first, then event, then UI.

The failure paths write nothing to the global record, so with the view detached they simply do nothing. With the view attached, every path behaves exactly as today: loading hidden, then the same success or failure notice. No names or signatures change, so the fragment keeps working unchanged.

Example: the user saves a new nickname and backs out before the response arrives. Today the response updates the record, posts the event, and then crashes on getView().hideLoading(). With the guard, the record holds the new nickname, the event is posted, and no UI call is made. If the network fails instead, today it crashes, and with the guard nothing happens. A test should detach the view before the callback fires and check three things: no exception, the global bean carries the request values, and exactly one REFRESH_USER_INFO event was posted.

@@ -56,22 +56,30 @@
                             // subscriber that reads the record on receipt sees the new values.
                             EventBus.getDefault().post(event);
 
-                            getView().hideLoading();
-                            getView().showUpdateUserInfoSuccess();
+                            // The screen may have been closed while the request was running;
+                            // the global record and event above still apply, only the UI is skipped.
+                            if (isViewAttached()) {
+                                getView().hideLoading();
+                                getView().showUpdateUserInfoSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
                             // Nothing is written to the global record on failure, so it keeps its
                             // values from before the edit.
-                            getView().hideLoading();
-                            getView().showUpdateUserInfoFail();
+                            if (isViewAttached()) {
+                                getView().hideLoading();
+                                getView().showUpdateUserInfoFail();
+                            }
                         }
 
                         @Override
                         public void onNetworkError() {
-                            getView().hideLoading();
-                            getView().showUpdateUserInfoFail();
+                            if (isViewAttached()) {
+                                getView().hideLoading();
+                                getView().showUpdateUserInfoFail();
+                            }
                         }
                     });
         }
